The order report screen loses the user's typed quantities and remarks without warning. After editing case counts, unit counts or remarks, choosing Back, or pressing the device back key, leaves the form at once and throws the edits away. On a form with many products this is easy to do by accident.

When any row differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, both ways out should behave exactly as they do now. Saving must not change.

Right now back() does one thing: it calls ActivityUtil.startActivityClean with WangDianBaiFangXiangQingActivity and argsFrom, so the detail screen reopens on the same visit and tab. It never looks at the rows. The device back key is not overridden in this class at all, so it goes through whatever the superclass or Activity does, which presumably just finishes the screen. Neither path knows whether the user typed anything, so an edited form is dropped silently.

The reason is that the activity keeps nothing to compare against. AddInitAsyncTask fills each row's xiang, zhi and productRemark fields from dingdanCase, dingdanCount and dingdanRemark, and the only per-row state it stores is the View in views and the comma-terminated id in wdproIds. Once setText has run, the loaded values exist only inside the EditTexts, and they are overwritten as soon as the user types.

So the first piece is a record of the loaded state. I keep a List<String[]> called loadedValues parallel to views: one three-element array per row holding case, unit and remark text. I fill it right after the row's texts are set, next to linearLayout.addView(view) and views.add(view), so the two lists always have the same length. That matters because the loading loop can stop part way when getString throws on a missing key. Since both adds come after every setText, a row that fails is neither shown nor recorded, and the rows that did load remain comparable.

I record what readRow returns after setText rather than the raw JSON strings. What the EditText reports back is what the user starts from, and it is what the comparison later reads, so both sides of the comparison come from the same source. If an input filter on the layout ever altered text, the row would still count as unchanged until the user actually edits it.

Reading a row is now needed in two places, the save branch and the change check, so I pull it into readRow(View), which returns the three raw texts in the order case, unit, remark. The save loop then uses values[0], values[1] and values[2] instead of looking up jiaGe, zhi and beiZhu itself. The output is the same: an empty value still becomes "无,", anything else is appended with a trailing comma, and the remark still has ASCII commas replaced with full-width "，" before it is appended. The column strings, and what replaceLast produces from them, do not change, so the server sees the same orderCases, orderCounts and orderRemarks as before.

hasUnsavedChanges walks views by index, calls readRow on each row and compares every field to the matching loadedValues entry with equals. It returns true at the first difference. It compares raw text, not the "无"-substituted form, and that is the right level: the user changed what they see, and clearing a field that held a value is a real change even though save would send "无" for it.

The confirmation goes in one place, confirmDiscard(Runnable). With no changes it runs the Runnable at once, so leaving stays as immediate as today. With changes it shows an AlertDialog. The positive button discards the edits and runs the Runnable. The negative button has no listener, so the dialog simply closes and the form stays as it was. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use a plain platform dialog instead of ActivityUtil.showAlertDialog because in this class that helper only opens the save progress dialog, paired with closeAlertDialog in SaveAsyncTask's finally block. It is not a yes/no prompt.

back() now passes a Runnable that makes the same startActivityClean call with argsFrom as before. The device back key gets an onBackPressed override that passes DingDanHuiBaoActivity.super.onBackPressed(). I deliberately do not route the back key through back(). That would turn a plain finish into a clean start of the detail screen even when nothing was edited, and the task says the unchanged case must behave as it does now. Each exit keeps its own destination and only gains the question.

I also considered tracking changes with TextWatchers on every EditText that set a dirty flag. That catches edits the user reverts by hand: typing "5" over "3" and then typing "3" again would still leave the form marked dirty. Comparing against a snapshot when the user leaves is simpler and gives the answer the user expects. It also needs no listeners attached inside the loading loop, where an exception can stop things part way.

Example: the server returns one product with dingdanCase "3", dingdanCount "12" and dingdanRemark "". Today, if the user changes the case field to "5" and taps Back, the detail screen opens and the 5 is lost. With the change, loadedValues holds {"3", "12", ""}, readRow gives {"5", "12", ""}, hasUnsavedChanges returns true and the dialog appears. "继续编辑" keeps the 5 on screen. "放弃修改" opens the detail screen with the same argsFrom as before. If the user first types the 3 back, both arrays match and Back leaves at once, just as it does today.

Second example: two rows load with cases "2" and "4". The user types "a,b" into the first remark and saves. readRow returns "a,b", the replace turns it into "a，b", and orderRemarks is built as "a，b,无," and then passed through replaceLast, exactly as the old loop built it. If that save fails, SaveAsyncTask's onPostExecute returns early and the page stays open. loadedValues was not updated, so a later Back still asks, which is correct because nothing was stored. On success the task leaves for the detail screen on its own and the prompt never comes into play.

Edge cases. Before loading finishes, or after a load that produced no rows, views is empty, so hasUnsavedChanges is false and both exits act immediately. The load-failure paths in onPostExecute navigate away directly and do not go through back(), so they are unaffected. Because the two lists only grow together, index i in views always has an entry at i in loadedValues. The menu Back case still falls through to super.onOptionsItemSelected after back() returns; the dialog is asynchronous, so that fall-through happens before the user answers, just as it already happens after the immediate navigation.

A test should pin down three things. First, an untouched form leaves at once on both the menu Back and the device back key. Second, a changed field, including one that is cleared, brings up the prompt, and cancelling keeps the typed values on screen. Third, for the same inputs the save parameters are byte for byte what the old loop produced, including "无" for empty fields and full-width commas in remarks.

@@ -8,6 +8,8 @@
  */
 package com.bririto.emp.activies.baiFang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,12 @@
      * replaceLast before being sent.
      */
     private String wdproIds = "";
+    /**
+     * Case, unit and remark text of each row as it stood right after loading, one entry per row in
+     * the same order as views. Compared with the current input to tell whether there are unsaved
+     * changes.
+     */
+    private List<String[]> loadedValues = new ArrayList<String[]>();
 
     @Override
     public void setLayoutResID() {
@@ -90,7 +98,60 @@
     }
 
     private void back() {
-        ActivityUtil.startActivityClean(this, WangDianBaiFangXiangQingActivity.class, argsFrom);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.startActivityClean(DingDanHuiBaoActivity.this, WangDianBaiFangXiangQingActivity.class, argsFrom);
+            }
+        });
+    }
+
+    /**
+     * Reads the case, unit and remark inputs of one row, in that order, as the user sees them.
+     */
+    private String[] readRow(View view) {
+        String[] values = new String[3];
+        values[0] = ((EditText) view.findViewById(R.id.xiang)).getText().toString();
+        values[1] = ((EditText) view.findViewById(R.id.zhi)).getText().toString();
+        values[2] = ((EditText) view.findViewById(R.id.productRemark)).getText().toString();
+        return values;
+    }
+
+    /**
+     * True when any row's input differs from what was loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < views.size(); i++) {
+            String[] current = readRow(views.get(i));
+            String[] loaded = loadedValues.get(i);
+            for (int j = 0; j < current.length; j++) {
+                if (!current[j].equals(loaded[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单数据已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -108,22 +169,18 @@
                     String stockCounts = "";
                     String stockRemarks = "";
                     for (View view : views) {
-                        EditText jiaGe = (EditText) view.findViewById(R.id.xiang);
-                        String jiaGeVal = jiaGe.getText().toString();
-                        if (StringUtils.isEmpty(jiaGeVal))
+                        String[] values = readRow(view);
+                        if (StringUtils.isEmpty(values[0]))
                             stockCases += "无,";
                         else
-                            stockCases += jiaGeVal + ",";
-                        EditText zhi = (EditText) view.findViewById(R.id.zhi);
-                        String zhiVal = zhi.getText().toString();
-                        if (StringUtils.isEmpty(zhiVal))
+                            stockCases += values[0] + ",";
+                        if (StringUtils.isEmpty(values[1]))
                             stockCounts += "无,";
                         else
-                            stockCounts += zhiVal + ",";
-                        EditText beiZhu = (EditText) view.findViewById(R.id.productRemark);
+                            stockCounts += values[1] + ",";
                         // ASCII commas in a remark become full-width "，" so the remark cannot add
                         // separators and shift every later row's entry.
-                        String beiZhuV = beiZhu.getText().toString().replace(",", "，");
+                        String beiZhuV = values[2].replace(",", "，");
                         if (StringUtils.isEmpty(beiZhuV))
                             stockRemarks += "无,";
                         else
@@ -151,6 +208,19 @@
             ActivityUtil.closeAlertDialog();
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The device back key keeps its usual behaviour, but asks first when rows were edited.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DingDanHuiBaoActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -216,6 +286,8 @@
                     view.findViewById(R.id.shengChanRiQiLayout).setVisibility(View.GONE);
                     linearLayout.addView(view);
                     views.add(view);
+                    // Snapshot taken after the texts are set, so it matches what the row shows.
+                    loadedValues.add(readRow(view));
                 }
             } catch (Exception e) {
                 Log.e(getClass().toString(), "初始化出错", e);
